When the forced update's APK download fails, the failure dialog offers only a button that closes the app, although its title asks the user to try again. Let the user restart the download from that dialog, and keep a way to leave, so a brief network drop does not end the session.

When message 99 arrives, `handlerForUpdate` builds `messageDialog2` with the title "下载失败,请稍后重试" and a single button, "确定". Its `onClick` dismisses `pd` and calls `finish()`, so the only outcome of a failed download is that the activity closes. The title tells the user to retry, yet the dialog gives no way to do it, and a short connection loss costs a full restart of the app.

I switch the dialog to `setDoubleBtn` with "退出" on the left and "重试" on the right. The left button does what "确定" does today, and the right one calls `update()`, which already sets up the progress dialog and starts the download. Retrying automatically from the error callback would be the alternative, but it could loop without end on a dead connection and would take the choice away from the user. I leave the title alone, because it still fits.

Calling `update()` a second time exposes one detail. It assigns a new `NewDownLoadProgressDialog` to `pd` and shows it, while the one from the failed attempt is still on screen and cannot be cancelled by the user. Without a dismissal, the old dialog would lose its last reference in `pd` and stay open. I therefore dismiss any existing `pd` at the top of `update()`. On the first attempt `pd` is probably still null, in which case the safe call does nothing.

Take a download that fails once: today pressing "确定" finishes the activity; afterwards "退出" does the same, while "重试" replaces the progress dialog and starts a new download. If that one fails too, message 99 brings the same two choices back. A test should send message 99 and check that the left button finishes the activity, and that the right button leaves it running with exactly one progress dialog showing. It still has to be checked that the download library accepts a new start straight after an error.

@@ -285,18 +285,22 @@
 
     }
     /**
-     * Message 99 comes from the download error callback. It shows a one-button dialog that closes
-     * the progress dialog and the app.
+     * Message 99 comes from the download error callback. It shows a two-button dialog: the left
+     * button closes the progress dialog and the app, the right one starts the download again.
      */
     private val handlerForUpdate = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when(msg.what){
                 99->{
-                  messageDialog2 = MessageDialog.getIns(baseContext, messageDialog2).setDialogTitle("下载失败,请稍后重试").setSingleBtn("确定", null, object : MessageDialog.OnSingleBtnClick {
-                    override fun onClick(v: View?) {
+                  messageDialog2 = MessageDialog.getIns(baseContext, messageDialog2).setDialogTitle("下载失败,请稍后重试").setDoubleBtn(arrayOf("退出", "重试"), null, object : MessageDialog.OnDoubleBtnClick {
+                    override fun onClickLeft(v: View) {
                         pd?.dismiss()
                         finish()
+                    }
+
+                    override fun onClickRight(v: View) {
+                        update()
                     }
 
                 }
@@ -353,6 +357,8 @@
      * download with a status-bar notification.
      */
     fun update(){
+        // A retry after a failed download still has the previous progress dialog on screen.
+        pd?.dismiss()
         pd = NewDownLoadProgressDialog(this@LoadActivity)
         pd?.setCanceledOnTouchOutside(false)
         pd?.setCancelable(false)
